Seek positions leak into later play-log records: once a seek is logged, every following pause, buffer or error record still carries that seek's start and end positions. A seek ending after the player has returned is also still logged, with a mismatched start position. It also sets lastAction, which reopens the finished session to later start and buffer-end events. Each seek record should describe exactly one seek, and seeks should stay out of a finished session.

Today onSeekStart stores startSeekPosition and onSeekEnd stores the clamped endSeekPosition, sets lastAction to PLAY_SEEK_STATE and logs the seek record. Nothing clears the pair afterwards, and createLog sends both positions with every record, so they keep appearing until a full reset. For example, a seek from 30000 to 90000 followed by a pause produces a pause record with seek positions 30000 and 90000. The buffer timestamps do not behave this way: onBufferEnd zeroes them right after the check, so each stall is reported at most once. The seek pair should work the same way.

There is a second gap in the same handler. onSeekStart already ignores events once lastAction is PLAY_RETURN_STATE, but onSeekEnd does not check it. After a return, the reset has zeroed the seek positions and the late onSeekStart is skipped. A seek ending at 120000 is then logged with start 0 and end 120000, which pairs values from two different points in time. Worse, it overwrites lastAction with PLAY_SEEK_STATE. From then on, onStart and onBufferEnd no longer see the return, so they restart the timer and log records for a session that has ended.

I will give onSeekEnd the same PLAY_RETURN_STATE early return that onSeekStart has, placed before lastAction is touched, and zero startSeekPosition and endSeekPosition right after the seek record is created. Clearing them in onSeekStart instead would not help, because a pause between two seeks would still carry the old pair. Clearing them inside createLog would also wipe them for every other action, which is harder to reason about.

After the change, the 30000 to 90000 seek still reports both positions in the seek record, and the following pause reports 0 and 0. After a return, the late seek end at 120000 logs nothing and lastAction stays PLAY_RETURN_STATE, so a following onStart still returns early. The negative-position clamp is unchanged: -300 is still sent as 0. The field comment on endSeekPosition currently says the positions go out with every record until reset, so it needs updating. A test should check that a pause after a seek sends zero seek positions, and that onSeekEnd after onBack leaves lastAction at PLAY_RETURN_STATE.

@@ -45,8 +45,8 @@
     //开始seek位置,
     private long startSeekPosition = 0;
     /**
-     * Set by onSeekEnd, clamped to at least 0; both seek positions go out with every createLog
-     * record until reset clears them.
+     * Set by onSeekEnd, clamped to at least 0; both seek positions go out with the seek record
+     * and are cleared right after it, so later records carry 0 until the next seek.
      */
     private long endSeekPosition = 0;
 
@@ -388,6 +388,12 @@
     public void onSeekEnd(int errorTag, int extra, long position, long duration) {
         PkLog.d(TAG,"onSeekEnd position = " + position);
         PkLog.d(TAG_DEBUG,"onSeekEnd");
+        // After a return the matching onSeekStart was ignored, so the seek is not logged and
+        // lastAction keeps blocking later events of the finished session.
+        if(lastAction == LogState.PLAY_RETURN_STATE){
+            PkLog.d(TAG_DEBUG,"onSeekEnd   return");
+            return;
+        }
         lastAction = LogState.PLAY_SEEK_STATE;
 
         // Negative positions are clamped, so -300 is logged as 0; the record pairs it with
@@ -398,6 +404,9 @@
         endSeekPosition = position;
         PkLog.d(TAG, "onSeekEnd...listenPlayRecord...  ** start = " + startPosition + " end = " + endPosition + " total = " + playTotalTime / 1000);
         createLog(LogState.PLAY_SEEK_STATE + "", extra, position, duration);
+        // Cleared once logged so pause, buffer and other records do not carry this seek again.
+        startSeekPosition = 0;
+        endSeekPosition = 0;
     }
 
     @Override
